When the activity pauses, the screen's pause hook runs on the UI thread. The renderer thread may be halfway through updating or drawing that same screen at that moment, so the two can race over game state and GL objects. When the game is left for good, the last screen's dispose hook never runs.

Wanted:
- The pause hook runs on the renderer thread, and the activity waits for it before the GL thread stops.
- When the activity is finishing, the dispose hook runs the same way.
- The first frame after a pause does not count the paused time as game time.
- Pausing before any screen exists must not hang.

Today `onPause` calls `screen.resume()` straight from the UI thread. After that it unregisters the sensor listener, calls `glView.onPause()` and then `super.onPause()`. Meanwhile the `GLSurfaceView` renderer thread may be running `onDrawFrame`, which calls `screen.update(deltaTime)` and `screen.present(deltaTime)` on that same screen object. Nothing orders the two. The screen's pause hook can therefore run while an update is half done, or between an update and its present. Anything the hook touches that is GL state is also being used off the thread that owns the context.

The `screen` field is `volatile`, which only guarantees that the reference is seen. It does nothing for the object's internals.

The second gap is the end of the game. `pause()` calls `finish()`, and the activity then goes through `onPause` with `isFinishing()` true. The current screen gets only its pause hook. Its `dispose()` hook is called only when `setScreen` replaces it with another screen, so the final screen never gets its dispose. The comment on `onPause` hand-waves this by saying the GL objects go with the context. That holds for textures, but a dispose hook may do more than free GL objects.

The fix I want is a small handshake between the two threads. The UI thread says what it wants, the renderer thread does the work on its own thread, and the renderer reports back. I'll add a package-private enum `RenderState` with `RUNNING`, `PAUSING`, `FINISHING` and `IDLE`. A field `renderState` holds the current state and is guarded by a plain `stateLock` object.

`onPause` sets the state to `FINISHING` when `isFinishing()` is true and to `PAUSING` otherwise. It then waits on the lock until the renderer answers `IDLE`, and only after that goes on to unregister sensors and call `glView.onPause()`. The renderer checks the state at the top of `onDrawFrame`:
- On `RUNNING` it does what it does today.
- On `PAUSING` or `FINISHING` it runs `screen.resume()`, the pause hook under its existing name. On `FINISHING` it then also runs `screen.dispose()`.
- It then sets `IDLE` and calls `notifyAll()`.
- On `IDLE` it does nothing, so the screen is not updated again after its pause hook.

The hook names stay as they are. Other code relies on them, and the task is about where they run, not what they are called.

Another route would be to post the hook with `glView.queueEvent` and block on a latch. That does put the hook on the GL thread. But frames could still run between the queued event and the actual stop of the GL thread, updating a screen that has already been paused. The state field gives both things at once: the hook on the right thread and no more updates after it. It needs no new imports, since `wait`/`notifyAll` on an `Object` and `SystemClock` are already available. A guard inside `onPause` alone would not help either, because the race is between threads, not inside one method.

The wait must not hang. There are two cases.
- Before the first surface, `screen` is still null and no frame will ever come. In that case `onPause` does not wait at all, which matches today's behaviour of skipping the hook when there is no screen.
- If the surface goes away before the activity pauses, `onDrawFrame` may also never run. An unbounded wait there would freeze the UI thread. So the wait is bounded by a deadline taken from `SystemClock.uptimeMillis()` plus a new constant `PAUSE_WAIT_MILLIS` of 2000, with `stateLock.wait(remaining)` called in a loop. Spurious wake-ups go round the loop again. An interrupt restores the interrupt flag and stops waiting. If the deadline passes, the activity simply carries on pausing.

There is a race to close on the renderer side. If `onPause` skipped the wait or timed out, `onResume` could set `RUNNING` before the renderer gets to its answer. An unconditional write of `IDLE` would then overwrite `RUNNING`, and the game would sit idle for good. So the renderer sets `IDLE` only if `renderState` still equals the state it read at the top of the frame. In the normal case `onPause` is blocked until the answer arrives, so `onResume` cannot come in between, and the check costs nothing.

`onResume` sets `RUNNING` under the lock before calling `glView.onResume()`. The first frame after a resume therefore runs the game. The hooks themselves are left where they are now: `pause2()` still runs from `onSurfaceChanged`, and `onResume` adds nothing beyond the state.

Game time across a pause needs care. Today `lastFrameTime` is written only on the renderer thread. I do not want the UI thread writing it from `onResume`, because that would be a plain data race on a `long`. Instead the renderer keeps `lastRenderState`, which only it touches. When a `RUNNING` frame follows any non-running frame, it first sets `lastFrameTime` to `now`, so that frame's `deltaTime` is 0.

Here is an example. Say the renderer answers `IDLE` at t = 10 s, but `glView.onPause()` does not stop the thread until a few more idle frames have run. The game resumes at t = 40 s.
- Under the present lines the `IDLE` idea does not exist. Unless something else resets the clock, the first frame after the resume computes `(now - lastFrameTime) / 1000000000.0f`, which is about 30.0 seconds of game time in one step.
- Under the new lines the first `RUNNING` frame sees `lastRenderState` as `IDLE`, resets the clock and passes 0.0. The next frame passes an ordinary frame delta of about 0.016.

That may be partly covered already by resets elsewhere, but the renderer now handles it itself and does not depend on the surface being recreated.

A second example is leaving the game.
- At present `pause()` leads to `finish()`, then to `onPause`, which calls `screen.resume()` on the UI thread and never calls `dispose()`.
- With the new lines `onPause` sets `FINISHING` and blocks. On the next frame the renderer calls `screen.resume()` and then `screen.dispose()` on the GL thread, sets `IDLE` and wakes the UI thread. Only then does `glView.onPause()` stop the renderer.
- A plain pause, such as switching apps, goes the same way with `PAUSING` and no dispose.

Some things stay as they are:
- `setScreen` is still called from inside `update` on the renderer thread, so the screen swap is already on the right thread.
- `onDrawFrame` can rely on `screen` being non-null, because `GLSurfaceView` always calls `onSurfaceChanged` before the first draw.
- A subclass that overrides `onPause` and calls `super.onPause()` keeps working. The super call now blocks briefly until the renderer answers.

The documentation must follow the behaviour. The comment on `onPause` that says the GL objects simply go with the context becomes false once dispose runs on finish, so I'll rewrite it to describe the handshake and the no-screen case. I'll also add a sentence to the class comment saying that the screen's pause and dispose hooks run on the renderer thread.

A test through the game driver should pin down several things:
- After `onPause` returns, the screen's pause hook has run exactly once, and on the renderer thread.
- `dispose()` is called only when the activity is finishing.
- No `update` reaches the screen between its pause hook and the next resume.
- The first `update` after a resume receives a delta of 0.
- Pausing an activity whose surface was never created returns at once instead of waiting out the deadline.

@@ -37,7 +37,8 @@
 /**
  * The Activity that hosts the game: a GLES 2 view whose renderer runs the current screen, the
  * input handlers on that view, the assets, preferences, ads and the vote dialog. getScreen() is
- * overridden to make the first screen.
+ * overridden to make the first screen. The screen's pause and dispose hooks run on the renderer
+ * thread: the UI thread asks for them through the render state and waits for the answer.
  */
 public abstract class GameActivity extends Activity implements GameHost, AssetOpener, AssetLoader,
         GLSurfaceView.Renderer {
@@ -48,6 +49,21 @@
      */
     static final int VOTE_LAUNCHES = 5;
     static final int IMMERSIVE_FLAGS = 5894;
+    /**
+     * How long onPause() waits for the renderer to run the screen's hooks.
+     */
+    static final long PAUSE_WAIT_MILLIS = 2000;
+
+    /**
+     * Where the renderer stands in the activity's life. The UI thread asks for PAUSING or
+     * FINISHING; the renderer runs the screen's hooks and answers with IDLE.
+     */
+    enum RenderState {
+        RUNNING,
+        PAUSING,
+        FINISHING,
+        IDLE
+    }
 
     final Activity activity = this;
     View decorView;
@@ -59,6 +75,15 @@
     SoundPool soundPool;
     volatile Screen screen;
     long lastFrameTime;
+    final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock.
+     */
+    RenderState renderState = RenderState.RUNNING;
+    /**
+     * The state the renderer saw on its last frame; touched only on the renderer thread.
+     */
+    RenderState lastRenderState = RenderState.RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +135,32 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        long now = SystemClock.elapsedRealtimeNanos();
-        float deltaTime = (now - lastFrameTime) / 1000000000.0f;
-        lastFrameTime = now;
-        screen.update(deltaTime);
-        // update may have set a new screen, which draws this frame.
-        screen.present(deltaTime);
+        RenderState state;
+        synchronized (stateLock) {
+            state = renderState;
+        }
+        if (state == RenderState.RUNNING) {
+            long now = SystemClock.elapsedRealtimeNanos();
+            // Time spent paused is not game time.
+            if (lastRenderState != RenderState.RUNNING)
+                lastFrameTime = now;
+            float deltaTime = (now - lastFrameTime) / 1000000000.0f;
+            lastFrameTime = now;
+            screen.update(deltaTime);
+            // update may have set a new screen, which draws this frame.
+            screen.present(deltaTime);
+        } else if (state == RenderState.PAUSING || state == RenderState.FINISHING) {
+            screen.resume();
+            if (state == RenderState.FINISHING)
+                screen.dispose();
+            synchronized (stateLock) {
+                // onResume() may already have asked for RUNNING again.
+                if (renderState == state)
+                    renderState = RenderState.IDLE;
+                stateLock.notifyAll();
+            }
+        }
+        lastRenderState = state;
     }
 
     @Override
@@ -133,16 +178,34 @@
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null)
             sensors.registerListener(input, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        synchronized (stateLock) {
+            renderState = RenderState.RUNNING;
+        }
         glView.onResume();
     }
 
     /**
-     * Runs the screen's pause hook. Its GL objects go with the GL context when the activity ends.
+     * Asks the renderer to run the screen's pause hook, and its dispose hook too when the
+     * activity is finishing, and waits for it (at most PAUSE_WAIT_MILLIS) before the GL thread
+     * is stopped. Before the first screen is made there is nothing to wait for.
      */
     @Override
     public void onPause() {
-        if (screen != null)
-            screen.resume();
+        synchronized (stateLock) {
+            renderState = isFinishing() ? RenderState.FINISHING : RenderState.PAUSING;
+            long deadline = SystemClock.uptimeMillis() + PAUSE_WAIT_MILLIS;
+            while (screen != null && renderState != RenderState.IDLE) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         sensors.unregisterListener(input);
         glView.onPause();
         super.onPause();
